The binder chooser used by the open-in and share-receive flows only accepts binders the user can write to. Tapping a binder the user can only view does nothing, apart from a log line. Some future callers only need to know where the user wants to look at content, so a view-only binder would be a valid answer for them.

Callers should be able to ask for view-only binders to be selectable too. Whenever a binder comes back, the result should say whether the user can write to it. Callers that set nothing must behave exactly as they do today.

Today `returnBinderResult` starts with `super.canWrite(result)`. If that is false, it logs "onBinderClick(), you're viewer!" and returns, so the chooser stays open and the caller learns nothing. If the binder is writable, the method takes the fragment's own arguments (or a fresh `Bundle` when there are none), wraps a `UserBinderVO` copied from the binder under "extra_open_in_binder", and puts it all into the result intent with `RESULT_OK`. The rule "writable only" is therefore hard-wired into the only path that produces a result. That path covers both a tapped list item and a freshly created binder from `onNewBinderCreateSuccess`.

For the open-in flow this rule is right, because the file has to be put somewhere. The fragment is a generic binder chooser, though, and a caller that only wants a destination to navigate to or view has no way to relax the rule. Even a writable result does not state that it is writable, so a caller that might accept either kind would have to recompute the permission itself.

I want an opt-in flag in the fragment's arguments that lets view-only binders through. I also want a boolean in the result that records whether the chosen binder is writable. The arguments bundle is already the channel callers use to configure the fragment: `OpenInHelper` and `ShareReceiveHelper` both pass it, currently as `null`. It is also echoed back into the result, so it is the natural place for an option.

I considered overriding `canWrite` or filtering view-only binders out of the list. Overriding would change what the parent class thinks about permissions in other places. Filtering would hide binders rather than widen the choice. Keeping the decision local to `returnBinderResult` touches only the point where the result is decided. I compute `writable` once from `super.canWrite(result)`. I stop only when the binder is not writable and the caller has not allowed view-only binders. I put that same `writable` value into the result. The log line stays as it is, so the default path logs exactly what it logs now.

Reading the flag goes into a small private `isReadOnlyAllowed()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. This matters because both current callers pass `null`, and they must keep getting the strict behaviour. I also add a public static `newArguments(boolean)` that builds a `Bundle` with the flag set. Future callers then don't need to know the key string, and `null` stays a valid argument. The option key, the existing result key and the new writable key all become public constants. The result key keeps its literal value "extra_open_in_binder", so anything that reads it today still finds it.

Example one is a current caller that passes `null` arguments and a user who taps a view-only binder. Under the present lines, `canWrite` is false, the warning is logged and nothing is returned. Under the new lines, `isReadOnlyAllowed()` sees no arguments and returns false, so the outcome is the same: the warning is logged and the chooser stays open. If that user taps a writable binder instead, the result is `RESULT_OK` with the wrapped binder as before. The only difference is one extra boolean, "extra_open_in_binder_writable", set to true, which existing readers simply ignore.

Example two is a caller that passes `newArguments(true)` and a user who taps the same view-only binder. Now `writable` is false but the flag is true, so the method carries on. The result intent contains the wrapped binder, the writable extra set to false, and the echoed "arg_open_in_allow_read_only" set to true. The echo happens because the code keeps reusing the caller's arguments for the result. I mention this in the existing comment so nobody is surprised by the extra key. If the same caller's user picks a writable binder, writable comes back true.

There are some edge cases. The null-item branch in `onListItemClick` still cancels without consulting the flag, which is correct. A cancel is not a binder choice. `onNewBinderCreateSuccess` goes through the same method, so a newly created binder gets its writable bit from `canWrite` like any other. That is most likely true for the creator, but the code does not assume it. The `onClick` handling of `btn_right_text` and the clearing of the open-in URIs are unrelated to this option and stay untouched. `hasCurrentBinder` stays false.

Callers need nothing new. Both current call sites keep passing `null` and get strict behaviour. The open-in flow should not opt in, because writing a file into a view-only binder would probably fail later anyway. The class comment currently says only that the fragment lets the user choose where to put the opened file. I extend it to describe the optional argument and the two result extras, so the contract is written down next to the keys.

A test should pin down three things. With no arguments, a view-only binder produces no result, and a writable one produces `RESULT_OK` with the binder and the writable extra set to true. With `newArguments(true)`, a view-only binder produces `RESULT_OK` with the writable extra set to false. With `newArguments(false)`, behaviour matches the no-arguments case. The result key must stay "extra_open_in_binder" so current readers keep working.

@@ -20,11 +20,37 @@
 
 /**
  * A simple fragment to allow user to choose where to put the opened file to.
+ * <p>
+ * By default only binders the user can write to may be chosen. Callers that also accept binders
+ * the user can only view pass the arguments built by {@link #newArguments(boolean)}. The result
+ * intent carries the chosen binder under {@link #EXTRA_OPEN_IN_BINDER} and whether the user can
+ * write to it under {@link #EXTRA_OPEN_IN_BINDER_WRITABLE}.
  *
  */
 public class OpenInFragment extends SelectBinderFragment {
 
     private static Logger logger = LoggerFactory.getLogger(OpenInFragment.class);
+
+    /** Result extra holding the chosen binder, wrapped with {@code Parcels}. */
+    public static final String EXTRA_OPEN_IN_BINDER = "extra_open_in_binder";
+
+    /** Result extra telling whether the user can write to the chosen binder. */
+    public static final String EXTRA_OPEN_IN_BINDER_WRITABLE = "extra_open_in_binder_writable";
+
+    /** Argument allowing binders the user can only view to be chosen as well. */
+    public static final String ARG_ALLOW_READ_ONLY = "arg_open_in_allow_read_only";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param allowReadOnly whether binders the user can only view may be chosen as well
+     * @return the arguments to pass when showing this fragment
+     */
+    public static Bundle newArguments(boolean allowReadOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_READ_ONLY, allowReadOnly);
+        return args;
+    }
 
     /**
      * Callback method when user selects one of the {@code UserBinder}.
@@ -65,26 +91,39 @@
     }
 
     private void returnBinderResult(UserBinder result) {
-        // Binders the user cannot write to are ignored; the chooser stays open.
-        if (!super.canWrite(result)) {
+        boolean writable = super.canWrite(result);
+        // Binders the user cannot write to are ignored and the chooser stays open, unless the
+        // caller allowed binders the user can only view.
+        if (!writable && !isReadOnlyAllowed()) {
             logger.warn("onBinderClick(), you're viewer!");
             return;
         }
 
         Intent intent = new Intent();
-        // The caller's arguments are reused, so the result intent carries them back along with the
-        // chosen binder.
+        // The caller's arguments are reused, so the result intent carries them back (including the
+        // read-only option) along with the chosen binder and whether it is writable.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
         UserBinderVO vo = new UserBinderVO();
         vo.copyFrom(result);
-        bundle.putParcelable("extra_open_in_binder", Parcels.wrap(vo));
+        bundle.putParcelable(EXTRA_OPEN_IN_BINDER, Parcels.wrap(vo));
+        bundle.putBoolean(EXTRA_OPEN_IN_BINDER_WRITABLE, writable);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
         UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Whether the caller allowed binders the user can only view to be chosen.
+     *
+     * @return {@code false} unless the arguments ask for it
+     */
+    private boolean isReadOnlyAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_READ_ONLY, false);
     }
 
     @Override
